The rule that an extension above 10 km deserves a warning exists twice in the infrastructure location table: once in the popup shown while editing, once in the validation warning. The threshold, the parsing of the extension and the long message text are repeated. If they are kept in one place, the two warnings cannot drift apart. Behaviour and message texts must stay exactly as they are.

The table warns about suspiciously large extensions in two situations. In on_update, when the "extensao" column changes, it parses the cell with _lib.to_double and shows a JOptionPane warning if the value is above 10 and no XML is being read. In validar, for every non-empty row, it parses the same cell again, compares it with the same literal 10 and adds a 'W' message to err_list. Both places also carry the sentence "A unidade da extensão é o Km. Confirme se o valor que está a introduzir se encontra correcto", split across two string literals. Only the prefixes differ: "ATENÇÃO - " for the popup and "Linha : N " for the validation message. Someone changing the limit or rewording the hint must remember both copies. Nothing in the code links them.

I want one source of truth in the class: a constant for the limit, a constant for the shared sentence, and a small private predicate that answers whether row nRow has an extension above the limit. on_update and validar then both call the predicate and build their own text from the shared sentence and their own prefix. I considered merging the two loops in validar as well, since the second loop walks dados again. That would change the order in which messages reach err_list, with format and extension messages interleaved with the required-cell and duplicate messages. That is a visible difference, so I leave the loops alone and touch only the extension logic.

Behaviour must not move. The comparison stays strictly greater than. A value of 10 gives no warning before or after. A value of 10.5 gives "ATENÇÃO - A unidade da extensão é o Km. Confirme se o valor que está a introduzir se encontra correcto" in the popup, and "Linha : 3 A unidade da extensão é o Km. …" for row index 2 in validar, exactly as the concatenated literals produce today. I keep the space between the row number and the sentence in the validar prefix. In on_update the reading_xml check still sits on the same condition. Evaluating the predicate first is harmless, because the current code already parses the value before testing reading_xml. The predicate reads the cell through getColValue("extensao", nRow), the same call both places use now. An empty or non-numeric cell therefore goes through _lib.to_double as before.

Nothing outside the class changes. The new members are private, and countInfraForParcelario, getTotalExtensaoInfra and the constructor are untouched. The file header's statement that validar warns on extensions above 10 km stays true. The inline comment in validar that mentions 10 Km is replaced by the helper's name and constants, which make the limit explicit.

A test should pin down the exact text of the validar warning for a row with an extension of 10.5, that a row with exactly 10 produces no 'W' message, and that the warning is still skipped for empty rows.

@@ -91,15 +91,28 @@
 	}
 	
 	
+	/** Extensions strictly above this value (in Km) trigger the unit warning. */
+	private static final double LIMITE_EXTENSAO = 10;
+	
+	private static final String MSG_EXTENSAO = "A unidade da extensão é o Km. Confirme se o valor que está a "
+			+ "introduzir se encontra correcto";
+	
+	/**
+	 * True when the extension of row nRow is above LIMITE_EXTENSAO; shared by the editing popup
+	 * and the validation warning.
+	 */
+	private boolean isExtensaoAcimaLimite(int nRow)
+	{
+		return _lib.to_double(getColValue("extensao", nRow)) > LIMITE_EXTENSAO;
+	}
+	
 	@Override
 	void on_update(String colname, int nRow, String v, String old) {
 		
 		if (colname.equals("extensao")) 
 		{
-			double valExtensao = _lib.to_double(getColValue("extensao",nRow));
-			if (valExtensao > 10 && !CBData.reading_xml) {
-				JOptionPane.showMessageDialog(null,"ATENÇÃO - A unidade da extensão é o Km. Confirme se o valor que está a "
-						+ "introduzir se encontra correcto", "Aviso", JOptionPane.WARNING_MESSAGE);
+			if (isExtensaoAcimaLimite(nRow) && !CBData.reading_xml) {
+				JOptionPane.showMessageDialog(null,"ATENÇÃO - "+MSG_EXTENSAO, "Aviso", JOptionPane.WARNING_MESSAGE);
 			}
 		}
 		
@@ -145,11 +158,8 @@
     			if (!getColValue("nparcelario", k).matches("9\\d{12}"))
     				err_list.add_msg(new CHValid_Msg("nparcelario",'E',"Linha "+(k+1)+": Formato de parcelário incorrecto, deve ter 13 dígitos e o primeiro ser 9",k,getColIndex("nparcelario")));
     			
-    			// validar extensao, caso tenha um valor acima de 10 Km
-    			double valExtensao = _lib.to_double(getColValue("extensao",k));
-    			if (valExtensao > 10) {
-    				err_list.add_msg(new CHValid_Msg("extensao",'W',"Linha : "+(k+1)+" A unidade da extensão é o Km. Confirme se o valor que está a "
-    						+ "introduzir se encontra correcto"));
+    			if (isExtensaoAcimaLimite(k)) {
+    				err_list.add_msg(new CHValid_Msg("extensao",'W',"Linha : "+(k+1)+" "+MSG_EXTENSAO));
     			}
 
 
